The vehicle badge can only be given its border ring through the hasBorder attribute at inflation. Once the view exists, a screen has no way to show or hide the ring, so it cannot mark a vehicle as chosen or active without inflating a second badge. Let callers switch the ring on and off at any time, wherever the badge sits in the view hierarchy, and let them ask whether it is currently shown. The vehicle's color and icon must stay untouched by the switch, and layouts that use the attribute today must look the same.

The ring is not a drawable of its own. It appears because the vehicle_model_color circle gets a height and width percent of 0.8 instead of 1, which lets the circular background show around it. The only code that sets those percents is setBorderVisible, which is private and is called at the end of init with the value of hasBorder. After construction, nothing outside the class can change the ring, and the class does not remember which state it is in.

The obvious step is to make setBorderVisible public as it stands, but that would not work. The function operates on rootView cast to ConstraintLayout. In init the view has no parent, so rootView is the badge itself and the cast succeeds. Once the badge is part of a larger hierarchy, rootView is the topmost view of that hierarchy, and the function targets the wrong layout.

Two cases show how this goes wrong. In an attached activity the topmost view is the window's decor view, which is a FrameLayout. The safe cast gives null, the let block is skipped, and a call with true does nothing at all. In a list row that is inflated but not yet attached, the topmost view can be the row itself. If that row is a ConstraintLayout, the code clones the row's constraints, getConstraint finds no entry for vehicle_model_color because that view is not a direct child of the row, and the layout access on the null result crashes.

So the constraint work has to target the badge itself. The class already extends ConstraintLayout, so I can pass this to clone and applyTo with no cast. In init that is the same object that rootView returns today, which means inflation produces the same percents as before: 0.8 when hasBorder is true and 1 when it is false. After attachment it is still the badge, so the ancestors no longer matter.

I split the work into a public setBorderVisible and a private applyBorder. The public function compares the request with a stored borderVisible field, returns early when they match, and otherwise stores the new value and applies it. The early return matters for callers that set the state on every bind, because each application clones a whole ConstraintSet and requests a layout. The badge is used in the vehicle edit item, next to an enabler switch, so repeated binding with the same value is probably the common case.

That early return must not affect construction. The field starts as false, so if init went through the public function with hasBorder false, nothing would be applied and the circle would keep whatever percents the inflated layout declares. Today init always writes 1 in that case. I therefore have init store hasBorder in the field and call applyBorder directly, so that both attribute values are still written explicitly.

For reading the state I add isBorderVisible, which returns the stored field. Reading the percent back from the layout params would also work, but it would turn a yes-or-no question into a float comparison. A private field next to a function with a matching setter name is also what the class already does with color and setColor, so the shape is familiar. The two percents become named constants in a companion object, because a local called bias holding 0.8f or 1f says little about what it controls.

I considered writing the percents straight into the circle's layout params instead of using a ConstraintSet. It would be shorter, but the ConstraintSet route is how the view sizes the circle now, and keeping it leaves the initial appearance on the same path. It does carry one restriction: clone throws if a direct child of the badge has no id. That was only relevant during init, and it now applies to later calls too. It would matter only if someone added their own children to the badge, which is unlikely for a view like this.

The color and icon need no extra handling. Applying the constraints changes layout properties, while the tints are color filters on the image views, so switching the ring leaves them alone. In the other direction, setVehicleViewUiModel sets only the color and the type, so binding another vehicle keeps the current ring state. A recycled row therefore has to set the ring itself if it differs per vehicle.

A test should place the badge in a FrameLayout, call setBorderVisible(true), and check that both percents on the circle's layout params are 0.8 and isBorderVisible returns true, then switch back and expect 1 and false. A second test should put the badge inside an unattached ConstraintLayout parent and make the same calls, since that is the crashing case. A third should inflate with hasBorder set to true and to false and check the initial state, and then bind a vehicle and confirm that the ring has not changed.

@@ -3,7 +3,7 @@
  * circular background. Tints use SRC_IN, so only the drawables' opaque pixels take the color.
  * setVehicleViewUiModel stores the color before setting the type, so the icon tint, white on a
  * black vehicle and an accent color otherwise, matches the current color. The hasBorder attribute
- * shrinks the color circle to leave a ring.
+ * shrinks the color circle to leave a ring, and setBorderVisible changes that at runtime.
  */
 package com.mitavik.core.presentation.customview.vehicle
 
@@ -27,6 +27,10 @@
      * Read by getIconColor and by the initial tint in init; only setColor changes it.
      */
     private var color = VehicleColorUiModel.DEFAULT
+    /**
+     * Whether the ring is shown; applyBorder sizes the color circle from it.
+     */
+    private var borderVisible = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vehicle, this)
@@ -40,7 +44,9 @@
 
         setBackgroundResource(R.drawable.background_vehicle_circle)
 
-        setBorderVisible(hasBorder)
+        // Applied directly, since setBorderVisible skips a value equal to the field's default.
+        borderVisible = hasBorder
+        applyBorder()
     }
 
     /**
@@ -53,21 +59,30 @@
     }
 
     /**
-     * In init the view has no parent yet, so rootView is this view; when the root is not a
-     * ConstraintLayout nothing changes.
+     * Shows or hides the ring around the color circle. The initial state comes from the hasBorder
+     * attribute; the vehicle's color and icon are not affected.
      */
-    private fun setBorderVisible(visible: Boolean) = with(rootView as? ConstraintLayout) {
-        this?.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            // 0.8 with a border, 1 without; the same value goes to the height and width percent
-            // of the vehicle_model_color constraint.
-            val bias = if (visible) 0.8f else 1f
-            constraintSet.getConstraint(R.id.vehicle_model_color).layout.heightPercent = bias
-            constraintSet.getConstraint(R.id.vehicle_model_color).layout.widthPercent = bias
-            constraintSet.applyTo(it)
-            binding.vehicleModelColor.requestLayout()
-        }
+    fun setBorderVisible(visible: Boolean) {
+        if (borderVisible == visible) return
+
+        borderVisible = visible
+        applyBorder()
+    }
+
+    fun isBorderVisible(): Boolean = borderVisible
+
+    /**
+     * Works on this view's own constraints, not on those of rootView, which is another view once
+     * this one has a parent.
+     */
+    private fun applyBorder() {
+        val percent = if (borderVisible) BORDERED_COLOR_PERCENT else FULL_COLOR_PERCENT
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.getConstraint(R.id.vehicle_model_color).layout.heightPercent = percent
+        constraintSet.getConstraint(R.id.vehicle_model_color).layout.widthPercent = percent
+        constraintSet.applyTo(this)
+        binding.vehicleModelColor.requestLayout()
     }
 
     private fun setColor(color: VehicleColorUiModel) = with(binding) {
@@ -89,4 +104,12 @@
         setColor(vehicle.color)
         setType(vehicle.type)
     }
+
+    /**
+     * Height and width percent of the vehicle_model_color constraint, with and without the ring.
+     */
+    private companion object {
+        const val BORDERED_COLOR_PERCENT = 0.8f
+        const val FULL_COLOR_PERCENT = 1f
+    }
 }
